The Mac window control buttons fail with vague or late errors when they are set up wrongly. A null button kind ends in a bare NullPointerException from the superclass call. An unhandled kind only says "Unknown value". A null base colour key is accepted silently. A look and feel without a colour palette yields a scheme that breaks later, during painting, far from the cause. Each of these cases should fail at the point where it happens, with a message that names what is missing and which button, theme or colour key is involved.

The constructor passes `buttonEnum.getMacIconCharacter()` and `buttonEnum.getAccessibleName()` straight into the super call. A comment there even notes that a null `buttonEnum` never reaches the switch, because the dereference throws first. That is accurate, but what the caller gets is a NullPointerException that comes from inside an argument expression and says nothing about the parameter or what it is for. The switch's default branch throws `IllegalArgumentException("Unknown value")`. That message does not say what the value was, or that the problem is a missing Mac colour scheme for that kind of button.

The colour side has two quieter gaps. `ButtonColorGetter` stores its two `ColorKey` arguments without checking them. A null key would only show up when a scheme calls `colorPalette.getColor(baseColor, ...)`, and that is probably somewhere deep in painting. `getDarkResource` and `getBrightResource` pass `laf.getColorPalette()` straight into the scheme constructors. If a look and feel returns no palette, the scheme is still built, and the failure comes later from `getBackgroundColor` or one of the hover and pressed getters. By then the stack trace points at painting code, not at the look and feel that lacked a palette.

The goal is narrow. Every wrong input these lines can receive should fail where it enters, and the message should name the parameter, the theme and the base colour key where they apply. I will not add checks for things that are already fine. The size scheme getter ignores its argument and returns a fixed square scheme, so nothing can go wrong there.

For the null button kind, the check has to run before the superclass constructor dereferences the value. Nothing can come before `super(...)` in Java, but a static method call inside the argument list is allowed. I will add a small static helper that calls `Objects.requireNonNull` with a descriptive message and use it on the second argument. Java evaluates arguments left to right, so the helper runs before `getAccessibleName()` is called on the same reference. The exception type stays NullPointerException, so code that catches it keeps working. Only the message changes. The comment above the switch must be rewritten, because it explains the old mechanism.

The default branch stays an IllegalArgumentException. Today it cannot be reached with the three constants the switch covers. It is still the place that would fire if the enum gained a new constant. The new message includes the constant and says that no Mac colour scheme is defined for it. I will not hard-code the list of supported names in the text, because it would go stale just as the switch would.

For the colour getters, the two keys are checked in the `ButtonColorGetter` constructor, each with its own message, so a mistake says which of the two was null. These getters are static fields, so a failure there would surface as an initialisation error of the button class. That is still much better than a NullPointerException at paint time, and the cause carries the message.

For the palette, I considered two places: the getter and the `DarkColorScheme` and `BrightColorScheme` constructors. The scheme constructors only receive the palette, so they cannot say which look and feel was at fault. The getters hold the `SeahorseLookAndFeel`, so they can name its class. I will put one private static helper in `ButtonColorGetter` and have both resource methods call it with the base key and the theme name. The helper rejects a null look and feel with a NullPointerException, the same type a caller gets today from `laf.getColorPalette()`, but now with a message. It rejects a null palette with an IllegalStateException that names the look-and-feel class, the theme and the base key. Checking again in the scheme constructors would only repeat what the getter already guarantees, since the getters are their only callers.

One visible change is when a missing palette is reported. Today a look and feel without a palette gets a scheme object back, and the failure only comes when a colour is requested. Afterwards `getDarkResource` or `getBrightResource` throws at once. I think this is the right trade, because that scheme could never produce a colour. No correct caller relied on receiving it.

Two examples. First, `new MacWindowControlButton(action, null)`. Today this throws a NullPointerException from evaluating `buttonEnum.getMacIconCharacter()`; newer runtimes may add a generated description of the null dereference. After the change it throws a NullPointerException whose message says that `buttonEnum` must not be null and that the button needs to know whether it iconifies, toggles or closes the window. Second, the close button's getter asked for its dark resource by a look and feel whose palette is null. Today it returns a `DarkColorScheme` holding a null palette, and the first `getBackgroundColor()` call fails on `colorPalette.getColor(baseColor, 0.3f)`. After the change the call throws an IllegalStateException. The message names the look-and-feel class, the word "dark" and the base key `D_150`, which is probably printed by its enum name.

Nothing else in the behaviour moves. The three constructions in the top bar pass non-null actions and the three existing constants, so they take the same switch branches and get the same shared getters and size scheme as before. The colour values in both schemes, the `null` focus scheme and `getUIClassID` are left alone. The only import needed is `java.util.Objects`, in the same group as `java.awt.Color`. The theme parameter of the new helper is a fixed internal word, so I annotate it `@NonNls` in line with how the file already marks `uiClassID`.

Tests should pin down the following. Passing a null button kind throws NullPointerException with a message that mentions `buttonEnum`. The dark and bright getters throw NullPointerException for a null look and feel. A look-and-feel stub whose palette is null makes each getter throw IllegalStateException, with the theme name and base key in the message. A getter built with a null dark or bright key fails at once with the matching parameter name. The happy path stays as it is: for each of the three constants the button gets a getter whose schemes return the same colours as now.

@@ -21,6 +21,7 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SingleResourceGetter;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -66,10 +67,11 @@
     private static final ButtonColorGetter CLOSE_COLOR_SCHEME = new ButtonColorGetter(ColorKey.D_150, ColorKey.B_221);
 
     public MacWindowControlButton(Action action, WindowControlButtonEnum buttonEnum) {
-        super(action, buttonEnum.getMacIconCharacter(), buttonEnum.getAccessibleName());
+        super(action, requireButtonEnum(buttonEnum).getMacIconCharacter(), buttonEnum.getAccessibleName());
         setSizeSchemeGetter(BUTTON_SIZE_SCHEME_GETTER);
-        // A null buttonEnum never reaches this switch, because the super call already dereferences
-        // it and throws NullPointerException.
+        // A null buttonEnum never reaches this switch: requireButtonEnum runs as the first super
+        // argument and throws NullPointerException with a descriptive message before any
+        // dereference.
         switch (buttonEnum) {
             case ICONIFY:
                 setColorSchemeGetter(ICONIFY_COLOR_SCHEME);
@@ -81,7 +83,8 @@
                 setColorSchemeGetter(CLOSE_COLOR_SCHEME);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown value");
+                throw new IllegalArgumentException(
+                        "No Mac color scheme is defined for window control button " + buttonEnum);
         }
     }
 
@@ -91,26 +94,74 @@
     }
 
     /**
+     * Checks the button kind before the superclass constructor dereferences it, so that a null
+     * value fails with a message naming the parameter instead of a bare NullPointerException.
+     *
+     * @param buttonEnum the kind of window control button to build
+     * @return the same value, never null
+     * @throws NullPointerException if buttonEnum is null
+     */
+    private static WindowControlButtonEnum requireButtonEnum(WindowControlButtonEnum buttonEnum) {
+        return Objects.requireNonNull(buttonEnum,
+                "buttonEnum must not be null: a Mac window control button needs to know whether it"
+                        + " iconifies, toggles or closes the window");
+    }
+
+    /**
      * Creates a new scheme on each call, with no focus color scheme, using the palette of the look
-     * and feel that asks.
+     * and feel that asks. Both base keys are required up front, and a look and feel without a
+     * color palette is rejected when the scheme is requested rather than when it is first painted.
      */
     private static class ButtonColorGetter implements ResourceGetter<ButtonColorScheme> {
         private final ColorKey baseDarkColor;
         private final ColorKey baseBrightColor;
 
+        /**
+         * @throws NullPointerException if either base color key is null
+         */
         public ButtonColorGetter(ColorKey baseDarkColor, ColorKey baseBrightColor) {
-            this.baseDarkColor = baseDarkColor;
-            this.baseBrightColor = baseBrightColor;
-        }
-
+            this.baseDarkColor = Objects.requireNonNull(baseDarkColor,
+                    "baseDarkColor must not be null for a Mac window control button color scheme");
+            this.baseBrightColor = Objects.requireNonNull(baseBrightColor,
+                    "baseBrightColor must not be null for a Mac window control button color scheme");
+        }
+
+        /**
+         * @throws NullPointerException if laf is null
+         * @throws IllegalStateException if laf has no color palette
+         */
         @Override
         public ButtonColorScheme getDarkResource(SeahorseLookAndFeel laf) {
-            return new DarkColorScheme(baseDarkColor, laf.getColorPalette(), null);
-        }
-
+            return new DarkColorScheme(baseDarkColor, requireColorPalette(laf, baseDarkColor, "dark"), null);
+        }
+
+        /**
+         * @throws NullPointerException if laf is null
+         * @throws IllegalStateException if laf has no color palette
+         */
         @Override
         public ButtonColorScheme getBrightResource(SeahorseLookAndFeel laf) {
-            return new BrightColorScheme(baseBrightColor, laf.getColorPalette(), null);
+            return new BrightColorScheme(baseBrightColor, requireColorPalette(laf, baseBrightColor, "bright"), null);
+        }
+
+        /**
+         * Returns the palette of the given look and feel, failing with a message that names the
+         * look and feel, the theme and the base color key when the palette cannot be obtained.
+         */
+        private static ColorPalette requireColorPalette(SeahorseLookAndFeel laf, ColorKey baseColor,
+                                                        @NonNls String theme) {
+            if (laf == null) {
+                throw new NullPointerException("Cannot build the " + theme
+                        + " Mac window control button color scheme for base color " + baseColor
+                        + " without a look and feel");
+            }
+            ColorPalette colorPalette = laf.getColorPalette();
+            if (colorPalette == null) {
+                throw new IllegalStateException("Look and feel " + laf.getClass().getName()
+                        + " has no color palette; cannot build the " + theme
+                        + " Mac window control button color scheme for base color " + baseColor);
+            }
+            return colorPalette;
         }
     }
 
